The project path tracker only works for a single round of changes. Once it has announced that the class, source or doc path changed, it keeps comparing against the paths it saw when it was created. A later call therefore announces the same change again, with an old value that is no longer true, and mixes it in with any newer changes. One instance should be able to follow several rounds of edits and announce each change only once. Callers should also be able to tell whether anything was actually announced.

Today the constructor reads the class, source and doc paths from PathsConfiguration into _origClsPath, _origSrcPath and _origDocPath, and nothing ever writes those fields again. sendChangeNotifications compares each current path with its stored original through ModelUtil.areDifferent. It builds a PropertyChangeEvent for each one that differs and fires them all together through UpdateMessage.firePropertiesChanged. The method's own comment says the snapshot is not refreshed, so the object only behaves correctly if sendChangeNotifications is called once per instance.

The callers do not clearly keep to that. One model holds its instance in a field, and the form builder model holds its instance in a static field. Either one can probably reach sendChangeNotifications more than once against the same instance, for example when a model is finished twice or the static instance outlives one wizard run. Then the stale originals produce duplicate events whose old values no longer match what listeners last heard. Suppose the class path went from A to B and nothing else changed. Today a second call fires classPath A→B again. Suppose instead that the doc path has also moved from C to D before the second call. Today that call fires classPath A→B and docPath C→D, and listeners see the class path change twice. After the change, the first case fires nothing and the second fires only docPath C→D.

The fix is to make the snapshot advance whenever something is announced. I am moving the three reads from the constructor into a private takeSnapshot method. The constructor calls it, and sendChangeNotifications calls it again when there is something to fire. This keeps a single place that decides which paths make up the snapshot. It also avoids duplicating the three getInstance reads a second time at the end of the method. The comparison loop itself stays as it is: three explicit blocks with the property names "classPath", "sourcePath" and "docPath". Those names are what listeners key on and must not change.

The order matters. I take the snapshot after collecting the events but before calling firePropertiesChanged. The values read at that moment are the same ones the comparison just used, because nothing runs in between. If a listener reacts to the message by editing the paths again, that edit lands after the snapshot. It is reported on the next call rather than silently absorbed into the new baseline. The other order would risk losing such an edit. The cost of this order is that if firing throws, the snapshot has already moved. I accept that, since the exception propagates to the caller anyway and re-announcing is not a reliable recovery.

The method now returns a boolean: false when nothing differed and nothing was fired, true when an update message went out. Changing void to boolean is source compatible. Both known callers invoke it as a plain statement and keep compiling and behaving as before on their first call. When nothing differs, the snapshot is deliberately left alone. An early return false replaces the old size check, so a no-op call has no side effects at all. The method comment has to be rewritten, because its last sentence about the snapshot not being refreshed becomes false.

The event contents are unchanged on the first call. The same project is the source of each PropertyChangeEvent, the same old and new values are used, this object is the message source, and the classPath, sourcePath, docPath order is kept. Only the repeated calls behave differently, and that difference is what is being asked for.

A test should pin down four cases. First, a single change to one path fires exactly one event and returns true. Second, an immediate second call with no further edits returns false and fires nothing. Third, a change made after the first notification is reported with the value announced earlier as its old value, not the value from construction time. Fourth, a listener that edits a path while handling the message causes that edit to appear on the following call.

@@ -23,19 +23,20 @@
       
     public ProjectState(Project project) {
         _project = project;
-        _origClsPath = PathsConfiguration.getInstance(project).getClassPath();
-        _origSrcPath = PathsConfiguration.getInstance(project).getSourcePath();
-        _origDocPath = PathsConfiguration.getInstance(project).getDocPath();
+        takeSnapshot();
         
     }
       
     /**
-     * Collects one PropertyChangeEvent for each path that ModelUtil reports as different and fires
-     * them together in a single update message, with this object as the source. If none differ,
-     * nothing is fired. The snapshot is not refreshed, so a second call compares against the same
-     * originals.
+     * Collects one PropertyChangeEvent for each path that ModelUtil reports as different from the
+     * snapshot and fires them together in a single update message, with this object as the source.
+     * If none differ, nothing is fired and the snapshot is kept. Otherwise the snapshot is first
+     * moved to the values being announced, so a second call reports only changes made after this
+     * one instead of repeating the same events with stale old values.
+     *
+     * @return true if an update message was fired, false if nothing had changed
      */
-    public void sendChangeNotifications() {
+    public boolean sendChangeNotifications() {
         ArrayList changeList = new ArrayList();
         URLPath newVal = PathsConfiguration.getInstance(_project).getClassPath();
         if (ModelUtil.areDifferent(_origClsPath, newVal)) {
@@ -52,12 +53,28 @@
             changeList.add(new PropertyChangeEvent(_project, "docPath", _origDocPath, newVal));
                   
         }
-        if (changeList.size() > 0) {
-             UpdateMessage.firePropertiesChanged(_project, (PropertyChangeEvent[])changeList.toArray(new PropertyChangeEvent[changeList.size()]), this);
+        if (changeList.size() == 0) {
+            return false;
         }
+        // Advance the snapshot before firing, so a listener that edits the paths again is
+        // reported on the next call rather than absorbed into the new snapshot.
+        takeSnapshot();
+        UpdateMessage.firePropertiesChanged(_project, (PropertyChangeEvent[])changeList.toArray(new PropertyChangeEvent[changeList.size()]), this);
+        return true;
           
     }
       
+    /**
+     * Records the project's current class, source and doc paths as the state that later
+     * comparisons start from.
+     */
+    private void takeSnapshot() {
+        PathsConfiguration paths = PathsConfiguration.getInstance(_project);
+        _origClsPath = paths.getClassPath();
+        _origSrcPath = paths.getSourcePath();
+        _origDocPath = paths.getDocPath();
+    }
+
     private Project _project;
       
     private URLPath _origClsPath = null;
